The bill options screen loses track of what the user picked. When an order fails, the list reloads and highlights the account's current option again, yet Save still sends the option tapped earlier, so the screen shows one thing and orders another. Recreating the screen, for example by rotation, drops the pick altogether. After a successful order, tapping the same option again allows an identical second order.

The pick should survive both a reload and recreation. Save should be available only for a picked option that is neither the account's current one nor the one last ordered.

The selection on this screen is spread over several places that are updated at different moments. The adapter holds the highlighted row, btnSave holds its own enabled flag, preSelectedAddOn and selectedAddOn hold the options to send, and a local value named preSelected inside accountInfo holds the original index. Only a tap updates all of them except preSelected together. Every other event updates some of them, and that is where the screen starts to contradict itself.

The clearest case is a failed order. onBillOptionsOrderCreatedError calls getAccountInfo, and the reply comes back through accountInfo. That method resubmits the list and calls setSelectedPosition with the index of the option whose isSelected is true. It touches neither btnSave.isEnabled nor selectedAddOn. The highlight therefore goes back to the original option while the Save listener still holds the option tapped before the failure.

Take a list of "Paper bill" at row 0, "Itemised bill" at row 1 and "Summary bill" at row 2, with the account on row 0. The user taps row 1, so preSelected is 0, position is 1 and Save is enabled. The order fails and the list reloads. Under the present lines the highlight is on row 0, Save keeps the enabled state the tap gave it, and a press sends "Itemised bill". The user sees "Paper bill" marked and orders something else.

Recreation fails in a simpler way. onCreate restores nothing from savedInstanceState, and both option fields start as null in the new instance. After a rotation the reply highlights the account's original option and the user has to pick again. That is less harmful than the mismatch after a failure, but it has the same root: the tapped option is not treated as state that outlives one reply.

The third case follows a successful order. onBillOptionsOrderSubmitted sets btnSave.isEnabled to false, but nothing remembers which option was ordered. In the example, tapping row 1 again evaluates 0 != 1, so Save is enabled and the same order can be sent twice. The reply to the order does not change the original index held by the click listener, so a comparison with that index alone cannot prevent this.

I could patch each place separately: disable Save in accountInfo, clear selectedAddOn there, and add a flag after a submit. Clearing would remove the mismatch, but it would also throw away the pick just when the user most likely wants to retry. It would also leave the rule for Save spread over three methods. I prefer one small class, BillOptionSelection, that owns the original, the chosen and the last ordered option, and one method, showSelection, that sets both the highlight and the Save button from it.

The next question is how to recognise an option after a reload. Each reply delivers a new list, so object identity is no use, and an index is wrong if the order of the options changes. The name property is already read for the analytics event, and it is what the user most likely recognises, so I match on it across replies. I am assuming that names are strings and distinct within one account's list, which is probably so but should be checked against the model. Within a single list I keep comparing positions, as the present code does.

Loading a list works as follows. The original position is still the first option with isSelected. If there is a chosen name, its position is looked up in the new list. If the name is gone, the choice is dropped, the highlight falls back to the original and Save is off. If the account now reports the chosen option as its own, the chosen and original positions are equal and Save is off too, which suits an order that reached the account although its reply was an error.

With the same example, a failure under the new lines gives an original position of 0 and a chosen position of 1, found again through "Itemised bill". The highlight stays on row 1 and canSave is true, so a press retries exactly what is marked. After a success the ordered name is "Itemised bill". Tapping row 1 again makes canSave false, while tapping row 2 makes it true, because "Summary bill" is a different order.

The ordered name must be the option that was actually sent. The user may tap another row while the request is running, so reading the chosen option when the success arrives could block the wrong one. I record the name next to the call to billOptionsCreateOrder and promote it to the ordered name in onBillOptionsOrderSubmitted. That method still turns Save off unconditionally, as it does today, so a different row tapped in the meantime needs one more tap before Save comes on.

The ordered option should not be blocked forever. Once a reply shows it as the account's own option, the order has taken effect, and the comparison with the original already covers it. I clear the ordered name at that point, so that a later reply with another original leaves the option available again. Tapping the original option after an order keeps Save off, which is what the present comparison with preSelected does.

For recreation, onSaveInstanceState writes two strings, the chosen and the ordered name, and onCreate builds the selection from them before initView sends its request. Both names stay in the selection even while no list has arrived, so a second rotation before the reply does not lose them. Strings also spare me from assuming that AccountInfoBundledAddOn can be put into a Bundle. An order still in flight during recreation is not covered, because the sent name is not saved and the new instance may never receive the old reply.

Two small behaviours deserve a deliberate look. accountInfo now sets btnSave.isEnabled on the first reply as well, so Save is off until something different is tapped, whatever the layout says. If no option is marked selected, original is null and tapping any row enables Save, just as 0 != -1 does now. The argument list for the order still contains that null original, so I leave that case as it is. newIntent and its extras keep their shape, so the bill preferences screen that launches this one needs no change.

BillOptionSelection takes only strings and a list, without any Android class, so it can be tested directly. Tests should pin that a choice survives a second load with the options in another order, that a vanished choice falls back to the original with canSave false, and that an ordered option cannot be saved again while a third one can. Another should choose a different row between markSent and markSubmitted and check that the sent name is the blocked one. At screen level, a test should drive the failure path and check that the marked row and the option sent by the next Save agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill preference options of one account and submits the one the user picks. onCreate
  * reads the launch extras and asks the presenter for account info. The presenter answers through
- * accountInfo, which fills the list from the first bundle group and records the original and the
- * newly tapped option. Save passes both options to the presenter. A failed order reloads the
- * account info, and a submitted order disables Save and shows a thank-you sheet.
+ * accountInfo, which fills the list from the first bundle group. BillOptionSelection records the
+ * original, the tapped and the last ordered option. Save passes the original and the tapped option
+ * to the presenter. A failed order reloads the account info and keeps the tapped option, and a
+ * submitted order disables Save and shows a thank-you sheet.
  */
 package com.selmezo.mymaxis.ui.billing.revamp.preferences
 
@@ -41,6 +42,8 @@
         private const val EXTRA_IS_HOTLINK = "isHotlink"
         private const val EXTRA_IS_REBATE = "isRebate"
         private const val EXTRA_IS_EBILL_OFF = "isEbillOff"
+        private const val STATE_CHOSEN_OPTION = "chosenOption"
+        private const val STATE_ORDERED_OPTION = "orderedOption"
 
         /**
          * The extra keys written here must match the ones read in onCreate, or the values arrive
@@ -67,11 +70,10 @@
     private var accountNo: String? = null
     private var msisdn: String? = null
     /**
-     * preSelectedAddOn and selectedAddOn stay null until an item is tapped in accountInfo, so a
-     * Save press before any tap has no option to send.
+     * Its chosen option stays null until an item is tapped, or until a tapped option saved before
+     * a recreation is found in the reply, so a Save press before that has no option to send.
      */
-    private var preSelectedAddOn: AccountInfoBundledAddOn? = null
-    private var selectedAddOn: AccountInfoBundledAddOn? = null
+    private var selection = BillOptionSelection()
     private var isHotlink = false
     private var isRebate = false
     private var isEbillOff = false
@@ -86,6 +88,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The names are restored before the request goes out, so the first reply can already put
+        // the tapped option back.
+        savedInstanceState?.let {
+            selection = BillOptionSelection(
+                it.getString(STATE_CHOSEN_OPTION),
+                it.getString(STATE_ORDERED_OPTION)
+            )
+        }
 
         // initView, and with it the first account-info request, runs only when the intent carries
         // extras.
@@ -102,6 +113,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHOSEN_OPTION, selection.chosenName)
+        outState.putString(STATE_ORDERED_OPTION, selection.orderedName)
+    }
+
     private fun getAccountInfo() {
         // The lambda reads its values by position, so apply[0] is accountNo and apply[1] is
         // msisdn, in array order.
@@ -127,7 +145,7 @@
             firebaseAnalytics.trackEvent(
                 "click_save",
                 "Bills",
-                "Selected ${selectedAddOn?.name}",
+                "Selected ${selection.chosen?.name}",
                 "SAVE"
             )
 
@@ -137,10 +155,13 @@
                 *arrayOf(
                     accountNo,
                     msisdn,
-                    preSelectedAddOn,
-                    selectedAddOn
+                    selection.original,
+                    selection.chosen
                 )
             ) { apply ->
+                // Another row can be tapped before the reply arrives, so the option that is
+                // really sent is recorded here.
+                selection.markSent()
                 presenter.billOptionsCreateOrder(
                     apply[0].toString(),
                     apply[1].toString(),
@@ -156,6 +177,15 @@
         getAccountInfo()
     }
 
+    /**
+     * Sets the highlighted row and the Save button together, so that Save never sends an option
+     * other than the highlighted one.
+     */
+    private fun showSelection() {
+        billOptionsAdapter.setSelectedPosition(selection.highlightedPosition)
+        binding.btnSave.isEnabled = selection.canSave
+    }
+
     override fun accountInfo(response: AccountInfoResponseData) {
         binding.layoutNotice.isVisible = true
 
@@ -185,25 +215,21 @@
         // list are null, !! throws, and an empty group list makes get(0) throw.
         val billPreferences: List<AccountInfoBundledAddOn> =
             response.accountDetail.bundleAddOnGroups?.get(0)?.bundledBillPreferences!!
-        // indexOfFirst gives -1 when no option is marked selected.
-        val preSelected = billPreferences.indexOfFirst { it.isSelected }
+        // An option tapped before this reply is looked up again in the new list.
+        selection.load(billPreferences)
 
         billOptionsAdapter.submitData(billPreferences)
-        billOptionsAdapter.setSelectedPosition(billPreferences.indexOfFirst { it.isSelected })
+        showSelection()
         billOptionsAdapter.setOnClickListener(object : BillOptionsAdapter.OnClickListener {
             override fun onItemClick(
                 currentItem: AccountInfoBundledAddOn?,
                 selectedItem: AccountInfoBundledAddOn,
                 position: Int
             ) {
-                billOptionsAdapter.setSelectedPosition(position)
-                // Save is enabled only when the tapped row differs from the original. With
-                // preSelected 1, tapping row 2 enables Save, and tapping row 1 again disables it.
-                binding.btnSave.isEnabled = preSelected != position
-
-                // When preSelected is -1, getOrNull gives null, so no original option is recorded.
-                preSelectedAddOn = billPreferences.getOrNull(preSelected)
-                selectedAddOn = selectedItem
+                // With the original option in row 1, tapping row 2 enables Save, unless row 2 was
+                // the last one ordered, and tapping row 1 again disables it.
+                selection.choose(position)
+                showSelection()
             }
         })
     }
@@ -211,14 +237,15 @@
     override fun onBillOptionsOrderCreatedError() {
         super.onBillOptionsOrderCreatedError()
 
-        // Reloading the account info calls accountInfo again, which resubmits the list, resets the
-        // selection and replaces the click listener.
+        // Reloading the account info calls accountInfo again, which resubmits the list, replaces
+        // the click listener and puts the tapped option back, so that Save can retry the order.
         getAccountInfo()
     }
 
     override fun onBillOptionsOrderSubmitted(response: SubmitOrderResponseData) {
-        // preSelected is not updated after a submit, so Save stays off here until another row is
-        // tapped.
+        // Save goes off whichever row is highlighted now. A later tap turns it on again only for
+        // a row that is neither the original option nor the one just ordered.
+        selection.markSubmitted()
         binding.btnSave.isEnabled = false
 
         AlertBottomSheetFragment(
@@ -231,3 +258,73 @@
         ).show(supportFragmentManager, null)
     }
 }
+
+/**
+ * Tracks the option the account has, the one the user tapped and the one last ordered. Positions
+ * are valid for the loaded list only, so options are matched by name from one list to the next.
+ */
+internal class BillOptionSelection(
+    chosenName: String? = null,
+    orderedName: String? = null
+) {
+
+    companion object {
+        private const val NO_POSITION = -1
+    }
+
+    private var options: List<AccountInfoBundledAddOn> = emptyList()
+    private var originalPosition = NO_POSITION
+    private var chosenPosition = NO_POSITION
+    private var sentName: String? = null
+
+    /** Kept even while no list is loaded, so it can be saved again before the reply arrives. */
+    var chosenName: String? = chosenName
+        private set
+
+    var orderedName: String? = orderedName
+        private set
+
+    val original: AccountInfoBundledAddOn?
+        get() = options.getOrNull(originalPosition)
+
+    val chosen: AccountInfoBundledAddOn?
+        get() = options.getOrNull(chosenPosition)
+
+    /** The tapped row, or the original one when nothing is tapped; -1 when there is neither. */
+    val highlightedPosition: Int
+        get() = if (chosen != null) chosenPosition else originalPosition
+
+    val canSave: Boolean
+        get() = chosen != null &&
+            chosenPosition != originalPosition &&
+            (orderedName == null || chosenName != orderedName)
+
+    fun load(newOptions: List<AccountInfoBundledAddOn>) {
+        options = newOptions
+        // indexOfFirst gives -1 when no option is marked selected.
+        originalPosition = newOptions.indexOfFirst { it.isSelected }
+        chosenPosition = chosenName?.let { name ->
+            newOptions.indexOfFirst { it.name == name }
+        } ?: NO_POSITION
+        // A tapped option that is no longer offered is forgotten.
+        chosenName = chosen?.name
+
+        // The order has taken effect, so the original option alone keeps Save off from here on.
+        if (orderedName == original?.name) {
+            orderedName = null
+        }
+    }
+
+    fun choose(position: Int) {
+        chosenPosition = position
+        chosenName = chosen?.name
+    }
+
+    fun markSent() {
+        sentName = chosenName
+    }
+
+    fun markSubmitted() {
+        orderedName = sentName
+    }
+}
